The refund screen can show, and send out with a completed refund, an amount that does not belong to the ticket and dates being refunded. This happens when a price reply arrives late, is empty or never succeeds. The amount sent out can also drift from the server's figure by a rounding error.

The amount must always match the current selection. Show "0.00" while a price is being fetched. If the current selection has no price when the user submits, do not send the refund: tell the user and fetch the price again. The completed refund must report the server's exact amount.

`refundPrice` does two jobs today. It is the yuan text for the screen, and it is also the source of the amount that `submit` puts into `TicketStatusEvent`. Nothing records which order number, dates or passenger count that text was priced for, so `submit` cannot tell a fresh price from an old one. The header comment admits this by saying the price request should finish before submitting, but no code enforces it.

The first way this goes wrong is reply order. `reqRefundPrice` builds its body from the dates at the moment of the call, and the success branch assigns `refundPrice` without checking that those dates are still the chosen ones. The activity requests the price again when the selection changes, so two requests can overlap. The loading indicator probably hides the overlap most of the time, but each reply calls `hideLoading()`, so the first one may well clear the indicator while the second is still pending.

Take a ticket where two dates cost 2500 fen and one date costs 1250. The user picks both dates, then drops one, and the reply for one date arrives before the reply for two. Under the present lines `refundPrice` goes to "12.5" and then to "25.0", and a submit for the single date posts 2500.0. With the new lines the late reply no longer matches the current fields and is dropped, so the text stays "12.5" and the event carries 1250.0.

The second way is a request that yields no amount. A null result skips the assignment, as the comment there says, and a failed request never reaches it. In both cases the previous selection's price stays on the screen and would go into the event. The reset to "0.00" only happens when no dates are chosen on a ticket whose `buyTicketType` is not 3, so it does not help here.

The third is arithmetic. The server sends fen, the code divides by 100 to make text, and `submit` parses that text and multiplies by 100 again. For 1250 the trip is harmless, because 12.5 times 100 is 1250.0. For 1999 the text is "19.99", and 19.99 times 100 in double arithmetic is 1998.9999999999998. A receiver that truncates this value to a whole number would be one fen short. Keeping the server's number beside the text gives 1999.0 with no conversion at all.

The first two share one cause, which is that the price is stored without the thing it prices. So I want to remember the accepted price in fen together with the order fields it was given for. `pricedFields` is null while there is no price, and `pricedFen` is meaningful only when `pricedFields` is set. `refundPrice` then becomes display text only and keeps its present format, including the unpadded "12.5".

A request counter would be the obvious alternative for late replies. It would catch overlapping requests, but it says nothing about dates that change without a new request, and `submit` would still need a separate check for that. It would also throw away a perfectly good reply when the same selection is requested twice. Comparing the fields themselves covers every case with one rule. The comparison is by value, since Kotlin maps and lists of strings compare by content, and `map` on `dateList` builds a new list, so the stored copy does not follow later changes to the live list.

That rule only works if both requests describe the selection in the same way. Today `reqRefundPrice` and `submit` each build the order number, passenger count, ticket type and dates on their own. Moving those four into `orderFields()` makes the comparison safe and stops the two from drifting apart. `submit` adds its four extra entries on top, so the body holds the same eight keys with the same values. Only their order in the map differs, which should not matter in a JSON object.

Clearing the old price at the start of `reqRefundPrice` handles the failed and null replies without touching the failure handler. The visible consequence is that the screen shows "0.00" while a price is being fetched and keeps it if none comes. I prefer that to an amount that belongs to other dates. The branch for no chosen dates then simply returns, because the reset has already happened.

In `submit` the new check comes after the reason and date checks, so those messages keep their precedence. If the current fields are not the priced ones, it shows a message, requests the price again and returns. A message alone would not be enough: a ticket of type 3 can be priced without chosen dates, so after a failed request changing the dates would not be an available way to retry. I also do not want to continue automatically once the price arrives, because the user should see the amount before confirming it. The cost is that a server which keeps answering with a null result blocks the refund, and whether that ever happens for a legitimate ticket still has to be checked.

One more detail concerns the time between sending the refund and its reply. A new price request in that window could change `pricedFen`, so `submit` copies the value into a local before it sends anything, and the event uses that copy. The event's third argument stays a `Double` in fen, so its receivers get the same unit as before.

Tests should pin the overlapping replies first: request two dates, switch to one, deliver the replies in reverse, and expect "12.5" on the screen and 1250.0 in the event. A 1999 reply should give "19.99" and exactly 1999.0. After a failed or null reply the text should be "0.00", and `submit` should send a price request and no refund request. A type 3 ticket without dates should still be priced and submitted, with a null `departureDateList`.

@@ -2,9 +2,9 @@
  * Backs a ticket refund screen: it loads refund reasons, asks the server for the refund amount and
  * submits the refund. The screen fills ticketEntity and dateList, and sets refundReason before
  * reqRefundReason so a matching reason can be preselected into refundDict. reqRefundPrice and
- * submit build their order fields from the same ticketEntity and dateList. submit posts a
- * TicketStatusEvent with whatever amount refundPrice last held, so the price request should finish
- * before submitting.
+ * submit build their order fields from the same ticketEntity and dateList. submit only sends the
+ * refund when the server has priced exactly those fields; otherwise it requests the price again.
+ * The TicketStatusEvent it posts carries that priced amount.
  */
 package main.smart.custom2.ui.viewModel
 
@@ -32,9 +32,16 @@
     val dateList = MutableLiveData<MutableList<CustomRefundDateEntity>>()
     val refundDict = MutableLiveData<DictEntity>()
     /**
-     * Holds yuan as text; it is "0.00" until a price reply arrives or after a reset.
+     * Holds yuan as text, for display only. Every price request resets it to "0.00" until a reply
+     * with an amount arrives.
      */
     val refundPrice = MutableLiveData<String>("0.00")
+
+    // The order fields the current price was given for, or null while there is no price.
+    private var pricedFields: Map<String, Any?>? = null
+
+    // The price in fen exactly as the server sent it; only meaningful while pricedFields is set.
+    private var pricedFen = 0.0
 
     fun reqRefundReason() {
         retrofit(viewModelScope) {
@@ -56,35 +63,46 @@
         }
     }
 
+    // The order fields both requests send. A price only counts while these are unchanged.
+    private fun orderFields(): Map<String, Any?> {
+        val ticket = ticketEntity.value
+        // Departure dates are only sent when buyTicketType isn't 3
+        val list = if (ticket?.buyTicketType != 3) dateList.value?.map { "${it.date} 00:00:00" } else null
+        // refundNumber counts every riding person on the ticket, or 0 when that list is null.
+        return mapOf(
+            "orderNumber" to ticket?.orderNumber,
+            "refundNumber" to (ticket?.ridingPersonMessageVoList?.size ?: 0),
+            "buyTicketType" to ticket?.buyTicketType,
+            "departureDateList" to list
+        )
+    }
+
     fun reqRefundPrice() {
-        // With no dates chosen, the price resets without a request unless buyTicketType is 3,
+        // The previous price stops counting here, even if this request fails.
+        pricedFields = null
+        refundPrice.value = "0.00"
+        // With no dates chosen, the price stays reset without a request unless buyTicketType is 3,
         // which always goes to the server.
         if (ticketEntity.value?.buyTicketType != 3 && dateList.value.isNullOrEmpty()) {
-            refundPrice.value = "0.00"
             return
         }
-        // Departure dates are only sent when buyTicketType isn't 3
-        val list = if (ticketEntity.value?.buyTicketType != 3) dateList.value?.map { "${it.date} 00:00:00" } else null
-        // refundNumber counts every riding person on the ticket, or 0 when that list is null.
-        val map = mapOf(
-            "orderNumber" to ticketEntity.value?.orderNumber,
-            "refundNumber" to (ticketEntity.value?.ridingPersonMessageVoList?.size ?: 0),
-            "buyTicketType" to ticketEntity.value?.buyTicketType,
-            "departureDateList" to list
-        )
+        val fields = orderFields()
         showLoading()
-        val body = ApiManager.getJsonBody(map)
+        val body = ApiManager.getJsonBody(fields)
         retrofit(viewModelScope) {
             api { CustomBusApi.api.reqRefundPrice(body) }
             onSuccess {
                 hideLoading()
-                // A null result leaves refundPrice at its previous value.
-                it.result?.let { map ->
+                // A null result sets no price, and neither does a late reply for order fields that
+                // have changed since the request.
+                it.result?.takeIf { fields == orderFields() }?.let { map ->
                     val data = JSONObject(map.toString())
                     val money = data.getDouble("refundMoney")
                     // Fen to yuan: a refundMoney of 1250 becomes 12.5, stored as "12.5", not
                     // padded to two decimals.
                     refundPrice.value = "${money / 100}"
+                    pricedFen = money
+                    pricedFields = fields
                 }
             }
 
@@ -105,17 +123,21 @@
             toast("请选择退款日期!")
             return
         }
-        val list = if (ticketEntity.value?.buyTicketType != 3) dateList.value?.map { "${it.date} 00:00:00" } else null
+        val fields = orderFields()
+        // Without a price for exactly these fields, fetch it and let the user confirm the amount.
+        if (fields != pricedFields) {
+            toast("退款金额尚未确认,请稍后重新提交!")
+            reqRefundPrice()
+            return
+        }
+        // Copied now, because another price request may change pricedFen before the reply.
+        val refundFen = pricedFen
         // busRidingIds and refundNumber both come from the full riding list, so the refund covers
         // every passenger on the ticket.
-        val map = mapOf(
-            "refundNumber" to (ticketEntity.value?.ridingPersonMessageVoList?.size ?: 0),
+        val map = fields + mapOf(
             "refundReason" to refundDict.value!!.itemText,
-            "orderNumber" to ticketEntity.value?.orderNumber,
             "refundType" to 1,
-            "buyTicketType" to ticketEntity.value?.buyTicketType,
             "ifRefundNumber" to true,
-            "departureDateList" to list,
             "busRidingIds" to ticketEntity.value?.ridingPersonMessageVoList?.map { it.id }
         )
         showLoading()
@@ -126,9 +148,8 @@
                 hideLoading()
                 // The "finish" event goes out before the status event is posted.
                 sendEvent("finish")
-                // refundPrice must parse as a number; it starts as "0.00". It is in yuan, the event
-                // carries fen as refundMoney does.
-                EventBus.getDefault().post(TicketStatusEvent(ticketEntity.value?.orderNumber, 5, refundPrice.value!!.toDouble() * 100))
+                // The event carries fen, as refundMoney does.
+                EventBus.getDefault().post(TicketStatusEvent(ticketEntity.value?.orderNumber, 5, refundFen))
             }
 
             // On failure no status event is posted and refundPrice is kept.
